Marking all push messages read or clearing them runs the database statement straight from the menu handler, on the UI thread. With a large message table the screen freezes until SQLCipher finishes, and nothing shows that work is in progress. During that time the list can also start loads that read rows which are about to change. Both bulk actions should run in the background with the spinner showing. The screen should refuse a second bulk action or a pull-to-refresh until the first one finishes, and then reload from the start as it does today.

Today onOptionsItemSelected handles the two menu actions in the same way. It takes App.instance.messageStore, casts its database to SQLiteDatabase and calls execSQL. For mark-all that is "update t_message set is_read=?  where id>0" with the argument 1. For clear-all it is "delete from t_message where id>0". All of this runs synchronously inside the menu callback. Then the handler resets lastTimestamp to 9718024546000L, clears messages, notifies the adapter, refreshes the badge and calls loadMessages. The loading path already goes through TaskExecutor.execute, so only the write is on the main thread. That is the awkward part: the cheap read is in the background and the expensive write is not.

Each statement touches every row with a positive id, through an encrypted database. On a table with a few thousand rows the UI thread is blocked for the whole statement. The spinner is not even started first, because showRefreshing is only called later from loadMessages. The user taps "clear all" and the screen simply stops until the delete returns.

I want one private helper that takes the SQL text and its arguments. It marks a bulk change as pending, disables both menu items, shows the spinner, and hands the statement to TaskExecutor.execute. When the statement is done it posts the existing reset-and-reload sequence back through runOnUi. The two menu branches then each become a single call with their unchanged SQL and arguments, so the stored data ends up exactly as it does now. I am not touching the statements themselves, including the double space in the update, because nothing here needs to differ from what the table already sees.

The reset moves into a second private method that runs on the UI thread. It clears the pending flag, invalidates the options menu and re-enables the swipe layout. Then it does the same steps as before, in the same order: lastTimestamp back to 9718024546000L, messages.clear(), notifyDataSetChanged, App.instance.refreshBadge(), and loadMessages. The flag has to be cleared before loadMessages, because loadMessages is about to check it.

The worker body uses try/finally so the reset is posted even if execSQL throws. Without that, a failed statement would leave the flag set forever, with the menu disabled and the spinner turning. With it, the screen unlocks and reloads whatever the table actually holds. The exception still leaves the task afterwards, just as it used to leave the menu callback. I am not inventing any new error handling here.

The flag is a plain private boolean. It is written in runBulkUpdate, which is called from the menu callback on the UI thread, and in finishBulkUpdate, which runs through runOnUi. It is read in loadMessages, onPrepareOptionsMenu and runBulkUpdate. loadMessages is called from initActivity, from the swipe listener and from the adapter's load-more check in getView, all of which are UI-thread paths. So no volatile or locking is needed, and the field comment says it is UI-only.

I considered two ways to stop a second bulk action. One is to leave the menu alone and just ignore repeats in the handler. The other is to disable the items in onPrepareOptionsMenu and call invalidateOptionsMenu when the state changes. I do both. The disabled items show the user that something is happening. The early return in runBulkUpdate covers the short gap between a tap and the menu being prepared again. onPrepareOptionsMenu looks up R.id.action_mark_all_readed and R.id.action_clear_all with a null check for each, then defers to super.

Loads during the pending window are the subtler part. The adapter's load-more path calls loadMessages when the user scrolls past the end while refreshing is true. That load would read rows that are being updated or deleted, and append them just before the reset throws them away. So loadMessages now returns early while a bulk change is pending, and the comment there explains that the reset's own reload replaces it.

Pull-to-refresh is a different case. The swipe callback resets lastTimestamp and clears messages itself before calling loadMessages, and it does so without notifying the adapter. If loadMessages then deferred, the list would sit cleared and un-notified until the bulk change finished, which is a longer window than today. Disabling the SwipeRefreshLayout for the duration avoids that state altogether, and finishBulkUpdate enables it again.

One concrete case is clear-all with 300 stored messages. Today the tap blocks the UI for the delete, then the list empties and reloads to nothing, and the empty view appears. With the new lines the spinner starts at once, both menu items turn grey and pulling is disabled, while the delete runs on the executor. Afterwards the UI thread resets lastTimestamp, empties the list, refreshes the badge and loads. The result is the same empty view with a zero badge, reached without a frozen frame.

A second case is tapping mark-all twice quickly. Today the second tap can only run after the first returns, so the update simply runs twice. Now the second call to runBulkUpdate sees bulkActionRunning as true and returns, and the options menu is already being rebuilt with both items disabled. Only one update runs.

Some things remain, and they are probably fine but should be checked. A load that is already executing when the bulk action starts is not cancelled; it may still append rows after the reset. The loaders posted from onResume with modes 1 and 2 also do not consult the flag. Fixing those would need changes to the loader, which I am keeping out of this file. If the activity is finishing when the statement completes, the runOnUi post still resets a detached adapter, which is harmless. The class comment at the top describes the menu as running synchronously, so I rewrite that sentence to describe the background statement and the pending state.

A test should open the screen and select clear-all. It should assert that the refresh layout is refreshing and disabled and that both menu items are disabled before the executor runs. After the executor and the main looper drain, it should assert that the items and the layout are enabled again and that messages was reloaded from lastTimestamp 9718024546000L. A second test should make execSQL throw and check that the screen still unlocks. A third should select mark-all twice and verify that the database sees a single update.

@@ -3,7 +3,10 @@
  * background task and shows the swipe-refresh spinner while loading. The adapter reads the
  * messages list directly, so the screen is emptied by clearing that list and calling
  * notifyDataSetChanged. The menu marks every row read or deletes every row in the SQLCipher
- * message table, then resets lastTimestamp, clears the list, refreshes the badge and reloads.
+ * message table on a background task; once the statement finishes, the UI thread resets
+ * lastTimestamp, clears the list, refreshes the badge and reloads. While such a bulk change is
+ * pending, both menu actions and pull-to-refresh are disabled and new loads are deferred to the
+ * reload that follows it.
  * While the screen is resumed, two delayed loaders are posted on the footer view; onPause removes
  * them.
  */
@@ -53,6 +56,11 @@
      */
     public long lastTimestamp = 9718024546000L;
     public boolean refreshing = false;
+    /**
+     * True from the moment a mark-all or clear-all statement is handed to the background task
+     * until the UI thread has reset the list after it. Only read and written on the UI thread.
+     */
+    private boolean bulkActionRunning = false;
     private Runnable firstLoader = null;
     private Runnable secondLoader = null;
 
@@ -87,6 +95,11 @@
     }
 
     public final void loadMessages() {
+        // A bulk change in flight ends with its own reload from the first page, so a load
+        // started now would only read rows that are about to change or disappear.
+        if (this.bulkActionRunning) {
+            return;
+        }
         showRefreshing();
         TaskExecutor.execute(new PushMessageLoader(this, 0));
     }
@@ -97,30 +110,33 @@
         return true;
     }
 
+    /** Both bulk actions stay disabled until a pending one has finished and reset the list. */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean idle = !this.bulkActionRunning;
+        MenuItem markAll = menu.findItem(R.id.action_mark_all_readed);
+        if (markAll != null) {
+            markAll.setEnabled(idle);
+        }
+        MenuItem clearAll = menu.findItem(R.id.action_clear_all);
+        if (clearAll != null) {
+            clearAll.setEnabled(idle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        App app = App.instance;
-        MessageStore databaseWrapper = app.messageStore;
         // Mark-all sets is_read to 1 for every row with a positive id, then drops the in-memory
         // rows and reloads them so they show the new state.
         if (menuItem.getItemId() == R.id.action_mark_all_readed) {
-            ((SQLiteDatabase) databaseWrapper.database).execSQL("update t_message set is_read=?  where id>0", new Object[]{1});
-            this.lastTimestamp = 9718024546000L;
-            this.messages.clear();
-            this.messageAdapter.notifyDataSetChanged();
-            app.refreshBadge();
-            loadMessages();
+            runBulkUpdate("update t_message set is_read=?  where id>0", new Object[]{1});
             return true;
         }
         // Clear-all deletes those same rows and then follows the same reset, badge and reload
         // steps.
         if (menuItem.getItemId() == R.id.action_clear_all) {
-            ((SQLiteDatabase) databaseWrapper.database).execSQL("delete from t_message where id>0", new Object[0]);
-            this.lastTimestamp = 9718024546000L;
-            this.messages.clear();
-            this.messageAdapter.notifyDataSetChanged();
-            app.refreshBadge();
-            loadMessages();
+            runBulkUpdate("delete from t_message where id>0", new Object[0]);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -167,4 +183,40 @@
     public final void hideFooter(View footer) {
         runOnUi(() -> footer.setVisibility(View.GONE));
     }
+
+    /**
+     * Runs one statement against the message table on a background task, with the spinner
+     * showing and both menu actions and pull-to-refresh disabled, then resets the list on the UI
+     * thread. The reset also runs when the statement throws, so the screen never stays locked
+     * and shows whatever the table now holds.
+     */
+    private void runBulkUpdate(String sql, Object[] args) {
+        if (this.bulkActionRunning) {
+            return;
+        }
+        this.bulkActionRunning = true;
+        invalidateOptionsMenu();
+        this.refreshLayout.setEnabled(false);
+        showRefreshing();
+        MessageStore databaseWrapper = App.instance.messageStore;
+        TaskExecutor.execute(() -> {
+            try {
+                ((SQLiteDatabase) databaseWrapper.database).execSQL(sql, args);
+            } finally {
+                runOnUi(this::finishBulkUpdate);
+            }
+        });
+    }
+
+    /** Unlocks the screen, then loads the table again from the first page. */
+    private void finishBulkUpdate() {
+        this.bulkActionRunning = false;
+        invalidateOptionsMenu();
+        this.refreshLayout.setEnabled(true);
+        this.lastTimestamp = 9718024546000L;
+        this.messages.clear();
+        this.messageAdapter.notifyDataSetChanged();
+        App.instance.refreshBadge();
+        loadMessages();
+    }
 }
